When screen sharing starts with OpenGL frame control, the first frame slots can arrive before the VirtualDisplay has drawn anything into the intermediate SurfaceTexture. Today every slot is still drawn and swapped onto the encoder surface, so the encoder is fed a texture that was never filled. That usually shows up as black frames at the start of the stream, and the listener is told a frame went out each time. The encoder should receive nothing until the first real screen image has arrived. From then on, it should get the steady frame rate it gets today.

The strategy puts a SurfaceTexture between the VirtualDisplay and the encoder. At every frame slot, recordVirtualDisplay waits on awaitNextFrame and submits drawFrame to the GL thread. drawFrame calls updateTexImage, reads the transform matrix and draws a full-screen quad with that texture. It then sets a presentation time and calls eglSwapBuffers on the window surface built over the encoder's input surface. After the draw finishes, recordVirtualDisplay calls onDataUpdate on the listener. The design deliberately repeats the last image when nothing new has arrived, so a static screen still produces a steady stream.

The weak spot is the period before the first image. updateTexImage latches the newest queued buffer if one exists and otherwise leaves the texture as it was. Right after setUpGl, "as it was" means a freshly generated external texture that has never had a buffer attached. drawFrame does not distinguish that case. It clears to black, samples the empty texture, swaps, and returns. recordVirtualDisplay then reports onDataUpdate as though a screen frame had been delivered. Depending on how quickly the projection starts producing, that can be several slots of black or undefined content at the head of the encoded stream. Those frames are real encoder input and get counted and transmitted like any other.

I need a way to tell on the GL thread whether anything has ever been latched. SurfaceTexture already answers this without extra machinery. getTimestamp returns the timestamp of the buffer set by the most recent updateTexImage, and it is 0 while no buffer has been latched. The VirtualDisplay's buffers probably always carry a nonzero monotonic timestamp, because the compositor stamps them when it produces them. So "timestamp is still 0 after updateTexImage" means "no image yet".

The obvious alternative is an OnFrameAvailableListener on the SurfaceTexture. I am not taking that route. Without a handler, the callback is delivered on the looper of the thread that created the texture. The executor thread that runs setUpGl has no looper, so delivery would fall to the main looper. The first frame would then depend on the main thread being free. Passing a handler would mean a HandlerThread next to the GL executor, a second thread to start and stop, and shared state crossing threads. The timestamp check runs in the same task that already latches the buffer, so it needs no synchronisation at all.

drawFrame therefore starts returning a boolean. It returns false before setup or after tear-down, which today is a silent void return. It also returns false when updateTexImage has run but nothing has been latched yet. In that case it skips the matrix read, the draw, the presentation time and the swap. Once a buffer has been latched, it does everything it does today and returns true at the end, after the debug bookkeeping. Because this is an exact method reference to a non-overloaded method with a non-void result, executor.submit(this::drawFrame) resolves to the Callable overload. The Future then carries the Boolean back to recordVirtualDisplay.

In recordVirtualDisplay, the value from get becomes a local that every non-throwing path through the try assigns. All the catch branches either return or throw, so the compiler sees it as definitely assigned afterwards. If it is false, the method returns before reading mGlListener, so onDataUpdate is no longer called for slots that put nothing on the encoder surface. The catch branches themselves stay exactly as they are, including the rejected-after-release handling, the IllegalStateException wrapping and the timeout message.

I also keep a small GL-thread flag for whether an image has been seen, so the moment the first frame arrives can be logged once with RLog.d. That line is useful when someone is diagnosing a slow start. It changes nothing else, and it is the only reason for the field. tearDownGl resets the flag in its finally block next to the other handles, so a later setup on the same instance starts over and waits for its own first image. The flag lives only on the GL thread, like the other EGL fields, so it needs no volatile.

Take an example where three slots fire before the VirtualDisplay produces anything, and the fourth slot comes after a buffer stamped T has been queued. Today the first three slots each swap a cleared black quad onto the encoder and call onDataUpdate three times. In debug mode they also put keys 1, 2 and 3 into MirrorHelper.sEncodeTimeMap. The fourth slot latches the real image and becomes key 4. With the change, the first three slots latch nothing, see a timestamp of 0, and return false. No swap, no onDataUpdate, and sFrameCount does not move. The fourth slot latches T, logs the first frame, swaps it, calls onDataUpdate, and records key 1.

Take a second example after that first image: the screen stays still for ten slots. getTimestamp keeps returning T, which is nonzero, so every slot draws the same image again and returns true. The encoder still receives ten frames and the listener ten updates, exactly as now. The steady-rate promise of the class is unchanged once content exists. Only the start-up gap is affected.

The debug counter needs a moment's thought. sFrameCount is meant to line up with the encoder's own count of encoded frames. Today the black start-up frames are both swapped and encoded, so the two counters agree. With the change they are neither swapped nor counted here, and the encoder never sees them, so the two counters still agree. The 300-entry bound on the map is untouched.

There is a timing side effect I am comfortable with. Until the first image arrives, the encoder gets no input at all, whereas today it gets black frames at the slot rate. Encoders handle a late first input normally, and the default strategy, where the VirtualDisplay draws straight into the encoder surface, probably behaves the same way: nothing reaches the encoder until the display draws. If the projection never produces a frame, the stream stays empty instead of carrying endless black. That seems more honest to me than the current behaviour.

The comments that describe the old behaviour need mending. The class documentation should say that slots before the first image are skipped. The comment above updateTexImage should say that the previous image is repeated only once one exists. The recordVirtualDisplay comment should say that onDataUpdate follows only a swap that actually happened. The new drawFrame documentation states the three cases that return false. The tearDownGl comment about resetting handles should mention that the first-image state is reset too.

A test should drive the strategy with a stub listener and a SurfaceTexture that has received no buffer. It should check that recordVirtualDisplay calls neither onDataUpdate nor the swap, and that the debug frame map stays empty. It should then queue one buffer and check that the next slot produces exactly one onDataUpdate. After that, with no further buffers, every slot should keep producing an update. A release followed by a fresh init should again produce nothing until a new image arrives.

@@ -43,7 +43,9 @@
  * OpenGL帧控制策略（默认）
  * The VirtualDisplay draws into an intermediate SurfaceTexture; at every frame slot the latest
  * image is drawn with GLES onto the encoder's surface, so the encoder gets a steady frame rate
- * even while the screen does not change. All EGL/GLES work runs on one thread of its own.
+ * even while the screen does not change. Slots that come before the VirtualDisplay has delivered
+ * its first image are skipped, so the encoder never receives a texture that was never filled.
+ * All EGL/GLES work runs on one thread of its own.
  * Where the device gives no EGL display, the strategy falls back to the default one: the
  * VirtualDisplay then draws straight into the encoder's surface.
  */
@@ -137,6 +139,12 @@
      * Refilled from the SurfaceTexture after every updateTexImage and uploaded as uTexMatrix.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Whether updateTexImage has latched at least one buffer from the VirtualDisplay since setup.
+     * Used to log the arrival of the first image once; reset by tearDownGl. Only used on the GL
+     * thread.
+     */
+    private boolean mHasImage;
     /**
      * Set in initVirtualDisplay before setUpGl is submitted; submitting to the executor makes
      * these values visible on the GL thread. They size the viewport and the SurfaceTexture
@@ -205,10 +213,12 @@
         if (executor == null) {
             return;
         }
+        // True only when drawFrame actually swapped a frame onto the encoder surface.
+        boolean drawn;
         try {
             // Waits for the draw, so at most one drawFrame is queued at a time and onDataUpdate
             // follows a finished swap.
-            executor.submit(this::drawFrame).get(GL_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            drawn = executor.submit(this::drawFrame).get(GL_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // After release has shut the executor down, submit is rejected. If isReleased() is
             // true the call is dropped quietly; otherwise the rejection is rethrown.
@@ -226,6 +236,11 @@
             return;
         } catch (TimeoutException e) {
             throw new IllegalStateException("draw frame timed out", e);
+        }
+        if (!drawn) {
+            // Nothing reached the encoder in this slot (no image from the VirtualDisplay yet, or
+            // GL already torn down), so the listener is not told about a frame.
+            return;
         }
         FpsControlListener listener = mGlListener;
         if (listener != null) {
@@ -349,16 +364,30 @@
 
     /**
      * GL线程：取最新画面，绘制到编码器surface并提交
-     */
-    private void drawFrame() {
+     *
+     * @return true if a frame was swapped onto the encoder surface; false before setup, after
+     * tear-down, or while the VirtualDisplay has not delivered its first image yet
+     */
+    private boolean drawFrame() {
         // Does nothing before setup or after tear-down.
         if (mEglSurface == null || mSurfaceTexture == null) {
-            return;
+            return false;
         }
         // Latches the newest queued buffer. If none arrived since the last slot, the previous
         // image stays and is drawn again, so frames keep flowing to the encoder on a static
-        // screen. The matrix is read afterwards because it belongs to the latched buffer.
+        // screen once there is an image at all.
         mSurfaceTexture.updateTexImage();
+        // The timestamp belongs to the latched buffer and stays 0 until one has been latched.
+        // Before that the texture holds no image, and drawing it would feed the encoder
+        // undefined (usually black) frames ahead of the real screen, so the slot is skipped.
+        if (mSurfaceTexture.getTimestamp() == 0) {
+            return false;
+        }
+        if (!mHasImage) {
+            mHasImage = true;
+            RLog.d(TAG, "first VirtualDisplay image arrived, start feeding the encoder");
+        }
+        // The matrix is read after latching because it belongs to the latched buffer.
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
 
         // Black clear, then one textured full-screen quad drawn with the program, the texture on
@@ -399,6 +428,7 @@
                 timeMap.remove(frame - DEBUG_TIME_MAP_SIZE);
             }
         }
+        return true;
     }
 
     /**
@@ -442,7 +472,9 @@
         } catch (Throwable e) {
             RLog.e(TAG, "tearDownGl error: " + e);
         } finally {
-            // Resetting the handles makes a second call skip the EGL part.
+            // Resetting the handles makes a second call skip the EGL part, and a later setup
+            // waits again for its own first image.
+            mHasImage = false;
             mProgram = 0;
             mTextureId = 0;
             mEglSurface = null;
